When an admin completes or resets a Story for a player, the player is never told. Only the admin and the other operators see a message. The player's Story state simply changes under them, for example when a reset reapplies effects, with no explanation.

Admins should be able to ask for the affected player to get a short private notice. This should work for complete, reset and resetall. Leaving it out must keep today's behaviour exactly, so existing command lines, scripts and function files stay silent towards the player.

The admin story branch has three leaves. complete takes a player and a story id, reset takes the same two, and resetall takes only a player. Each helper reports back to the command source with sendSuccess(..., true), which also echoes to other operators. Nothing is sent to the target ServerPlayer. The reset paths save PlayerStoryData and call StoryEffectManager.reapply(target), so the player's live state can change visibly while they receive no message. That gap is what I want to close.

I am adding an optional trailing boolean argument to each of the three leaves. Brigadier handles this naturally: the existing node keeps its own executes, and a child argument node carries a second executes. The old command lines still hit the original executes, which now passes false. Omitting the flag therefore gives exactly today's result, messages and return values. The new import is BoolArgumentType from Brigadier, which the dispatcher already uses, so no new dependency is involved.

I considered two alternatives. One is always notifying the player. It is simpler, but it changes behaviour for every existing invocation, including silent maintenance done from the console or from functions. The other is a separate "notify" literal subtree. That duplicates the player and story arguments, and it is harder to read than a trailing true or false. A boolean argument with bool() also gives tab completion of true and false for free.

The notice is sent only on the success path. It goes after sendSuccess and just before return 1. If complete fails because the Story is unknown or already completed, or reset fails because there is no progress, the player gets nothing. In those cases nothing about them changed. resetall always succeeds, even when revokeAll reports 0, so with the flag set the player is always told that their progress was reset. I keep that consistent with how the command already treats a zero count as success.

A shared private helper sends the message. It takes the source, the target, the flag and the Component. It returns early when the flag is false, or when source.getEntity() is the target itself. An admin running the command on themselves already sees the success line, so a second private line would only be noise. The helper returns void. That makes the header sentence "Every helper returns 1 on success and 0 on failure" inaccurate, so I narrow it to the command helpers. I also add a note there that the target can optionally be told privately.

Take two examples. Today, "/jeremistensura admin story complete Steve mymod:intro" completes the Story, tells the source "Completed the Story <title> for Steve." and returns 1. Steve sees nothing. With the change, that same line behaves identically. Adding " true" at the end additionally sends Steve "An administrator completed the Story <title> for you." in green. Running "... reset Steve mymod:intro true" when Steve has no progress still fails with "Steve has no progress in <title>." and returns 0, and Steve gets no notice. Running "... resetall Steve false" is identical to the old form.

The parenthesis chains in the register block need care. Each new executes sits inside one more then() than the original, so the closing runs grow by one for each leaf. I will count them against the original nesting of literal, argument and then calls.

A test should pin down several things. Omitting the flag, and passing false, both send nothing to the target. Passing true sends exactly one system message to the target on success and none on failure. A self-targeted command with true produces no private message. Return values stay 1 and 0 as before in every case.

@@ -1,9 +1,10 @@
 /*
  * Registers the story commands with the Brigadier dispatcher when the register-commands event
  * fires. Each admin branch goes to a helper that checks the Story id against StoryRegistry,
- * changes the target's story progress and reports the result. Every helper returns 1 on success
- * and 0 on failure, and Brigadier passes that back as the command result. Success messages are
- * also relayed to other operators. Reset paths save PlayerStoryData and then reapply story
+ * changes the target's story progress and reports the result. Every command helper returns 1 on
+ * success and 0 on failure, and Brigadier passes that back as the command result. Success messages
+ * are also relayed to other operators, and an optional trailing notify flag also tells the target
+ * player privately. Reset paths save PlayerStoryData and then reapply story
  * effects, so the player's live state follows the changed data.
  */
 package com.jz.jeremistensura.command;
@@ -14,6 +15,7 @@
 import com.jz.jeremistensura.story.StoryEffectManager;
 import com.jz.jeremistensura.story.StoryManager;
 import com.jz.jeremistensura.story.StoryRegistry;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import java.util.Optional;
 
@@ -52,18 +54,27 @@
                                         .then(Commands.argument("player", EntityArgument.player())
                                                 .then(Commands.argument("story", ResourceLocationArgument.id())
                                                         .executes(ctx -> complete(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
-                                                                ResourceLocationArgument.getId(ctx, "story"))))))
+                                                                ResourceLocationArgument.getId(ctx, "story"), false))
+                                                        .then(Commands.argument("notify", BoolArgumentType.bool())
+                                                                .executes(ctx -> complete(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
+                                                                        ResourceLocationArgument.getId(ctx, "story"), BoolArgumentType.getBool(ctx, "notify")))))))
                                 .then(Commands.literal("reset")
                                         .then(Commands.argument("player", EntityArgument.player())
                                                 .then(Commands.argument("story", ResourceLocationArgument.id())
                                                         .executes(ctx -> reset(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
-                                                                ResourceLocationArgument.getId(ctx, "story"))))))
+                                                                ResourceLocationArgument.getId(ctx, "story"), false))
+                                                        .then(Commands.argument("notify", BoolArgumentType.bool())
+                                                                .executes(ctx -> reset(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
+                                                                        ResourceLocationArgument.getId(ctx, "story"), BoolArgumentType.getBool(ctx, "notify")))))))
                                 .then(Commands.literal("resetall")
                                         .then(Commands.argument("player", EntityArgument.player())
-                                                .executes(ctx -> resetAll(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))))))));
+                                                .executes(ctx -> resetAll(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), false))
+                                                .then(Commands.argument("notify", BoolArgumentType.bool())
+                                                        .executes(ctx -> resetAll(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
+                                                                BoolArgumentType.getBool(ctx, "notify")))))))));
     }
 
-    private static int complete(CommandSourceStack source, ServerPlayer target, ResourceLocation story) {
+    private static int complete(CommandSourceStack source, ServerPlayer target, ResourceLocation story, boolean notify) {
         Optional<StoryDefinition> definition = StoryRegistry.get(story);
         // An id that StoryRegistry doesn't know stops here, so StoryManager never receives an
         // unregistered Story.
@@ -76,10 +87,12 @@
         }
         source.sendSuccess(() -> Component.literal("Completed the Story " + definition.get().title() + " for "
                 + target.getGameProfile().getName() + ".").withStyle(ChatFormatting.GREEN), true);
+        notifyTarget(source, target, notify, Component.literal("An administrator completed the Story "
+                + definition.get().title() + " for you.").withStyle(ChatFormatting.GREEN));
         return 1;
     }
 
-    private static int reset(CommandSourceStack source, ServerPlayer target, ResourceLocation story) {
+    private static int reset(CommandSourceStack source, ServerPlayer target, ResourceLocation story, boolean notify) {
         Optional<StoryDefinition> definition = StoryRegistry.get(story);
         // Reset also requires a registered Story, even though revoke only needs the id; the
         // definition supplies the title for the messages.
@@ -95,10 +108,12 @@
         StoryEffectManager.reapply(target);
         source.sendSuccess(() -> Component.literal("Reset the Story " + definition.get().title() + " for "
                 + target.getGameProfile().getName() + ".").withStyle(ChatFormatting.YELLOW), true);
+        notifyTarget(source, target, notify, Component.literal("An administrator reset your progress in the Story "
+                + definition.get().title() + ".").withStyle(ChatFormatting.YELLOW));
         return 1;
     }
 
-    private static int resetAll(CommandSourceStack source, ServerPlayer target) {
+    private static int resetAll(CommandSourceStack source, ServerPlayer target, boolean notify) {
         PlayerStoryData data = PlayerStoryData.get(target);
         // revokeAll returns how many Stories were completed before the reset. The command still
         // saves, reapplies and succeeds when that count is 0.
@@ -107,7 +122,18 @@
         StoryEffectManager.reapply(target);
         source.sendSuccess(() -> Component.literal("Reset every Story of " + target.getGameProfile().getName()
                 + " (" + completed + " completed).").withStyle(ChatFormatting.YELLOW), true);
+        notifyTarget(source, target, notify, Component.literal("An administrator reset all of your Story progress.")
+                .withStyle(ChatFormatting.YELLOW));
         return 1;
+    }
+
+    /**
+     * Privately tells the target about a successful admin change when notify is set. A target that
+     * ran the command on itself already sees the success message, so it is not told twice.
+     */
+    private static void notifyTarget(CommandSourceStack source, ServerPlayer target, boolean notify, Component message) {
+        if (!notify || source.getEntity() == target) return;
+        target.sendSystemMessage(message);
     }
 
     /**
